The chat info screen trusts its intent extras too much. If the peer's id arrives as text rather than as a number, it is read as 0 and the "view profile" row disappears even though the id is there. If the conversation id is missing or blank, the "clear history" row still shows. Confirming it then reports the chat as cleared and notifies the rest of the app. The same happens whenever the delete fails. The screen should read the peer id in either form and hide clearing when there is no conversation. It should only claim success when the history was actually deleted.

Right now `initView` reads four extras with the plain typed getters. `userId` comes from `getStringExtra("userId")`, `otherUserId` from `getIntExtra("OtherUserId", 0)`, and `from` the same way. Everything after that trusts these values. The profile row is shown only when `otherUserId > 0`. The clear row is always wired up. The confirm callback calls `deleteConversation(userId, true)`, then sends the `com.xiaogouzaijia.chat` broadcast and shows the "cleared" toast, whatever happened.

There are two weak spots in how the extras are read. The first is `getIntExtra`. It only returns the stored value when the extra really is an `Integer`. If the caller put the peer id in as a `String`, which is easy to do next to a `userId` that is a string, Android logs a type mismatch and hands back the default 0. For example, an intent carrying "OtherUserId" as the string "1024" today gives `otherUserId == 0`, so the profile row is hidden. With the new reading it gives 1024 and the row is visible. The screen is reached through `ActNavigator` with a plain `Intent`, so nothing forces one type on the caller.

The second weak spot is `userId`. It can be null when the extra is missing, or empty or whitespace when a caller had no conversation id to pass. In that case the clear row still shows. Confirming it calls `deleteConversation` with a meaningless id, which probably just returns false. The code then still broadcasts and toasts "cleared", so the user is told something happened that did not. Take `userId = ""` as an example. Today the row is visible, and confirming shows the cleared toast and sends the broadcast. After the change the row is hidden and none of that can happen.

The same false success applies even with a good id. `deleteConversation(String, boolean)` returns a boolean, and the callback ignores it. I want the broadcast and the toast to depend on that result. Receivers of `com.xiaogouzaijia.chat` probably refresh conversation lists, so waking them for a delete that did not happen is harmless but pointless. The toast, however, is simply wrong. On failure I return quietly. Only three strings are known to exist here, and inventing a failure message would need a resource outside this class. Staying silent is at least honest.

For the peer id I prefer one helper that looks at the raw value in the extras bundle over a second `getStringExtra` call layered on top of `getIntExtra`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a missing bundle or any other type gives 0. That keeps the existing rule that 0 or less hides the row, so a negative parsed value still hides it, exactly as a negative int does today. I deliberately do not accept other `Number` types, because narrowing a long could quietly produce the wrong user. The comment above that line says 0 only means "missing", so it needs updating to cover unreadable values too.

For the conversation id I treat null, empty and whitespace-only the same: as no conversation, stored as null. I do not trim a non-blank id before using it. Hyphenate ids are passed through unchanged today, and altering a real id could point the delete at a different conversation. A blank id is already unusable, so mapping it to null takes nothing away from a caller who passes a proper one.

With `userId` possibly null, the clear row follows the same pattern as the profile row. It becomes visible only when there is something to clear, and it still gets the click listener. I also add a guard at the top of the clear branch in `onClick`, so that no dialog opens with a null id even if the row's visibility is ever changed elsewhere. The profile branch needs no guard of its own. Its row is already hidden for non-positive ids, and `from` is still forwarded unchanged.

The new code needs `TextUtils` for the blank check and `Bundle` for the extras lookup, so both imports are added. `Bundle.get` is the untyped accessor, which is what allows both the string and the integer forms. It is older API but still works on every level the app probably targets.

Behaviour for callers that already pass things correctly stays the same. An int "OtherUserId" of 5 still gives 5 and a visible row. A non-blank "userId" still shows the clear row, and a successful delete still broadcasts and toasts exactly as before. The `resID` handling and the back button are untouched.

A test should pin down several cases. An int "OtherUserId" and a string "OtherUserId" with the same digits must give the same value. The strings "abc" and "" must give 0 and a hidden profile row. A missing or whitespace "userId" must hide the clear row. When `deleteConversation` returns false there must be neither a broadcast nor a toast, and when it returns true both must still happen.

@@ -7,6 +7,8 @@
 package com.velvivan.xiaogouzaijia.ui.message;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +34,11 @@
 
     @Override
     public void initView() {
-        userId = getIntent().getStringExtra("userId");
-        // Defaults to 0 when the extra is missing. Any value of 0 or less hides the profile row.
-        otherUserId = getIntent().getIntExtra("OtherUserId", 0);
+        // Null when the extra is missing or blank; clearing is then not offered.
+        userId = readUserId();
+        // Defaults to 0 when the extra is missing or cannot be read as a whole number. Any value
+        // of 0 or less hides the profile row.
+        otherUserId = readOtherUserId();
         from = getIntent().getStringExtra("from");
         int resID = getIntent().getIntExtra("resID", 0);
         initActionBar();
@@ -54,7 +58,10 @@
         View tvUser = findViewById(R.id.server_info_tv_user);
         tvUser.setVisibility(otherUserId > 0 ? View.VISIBLE : View.GONE);
         tvUser.setOnClickListener(this);
-        findViewById(R.id.server_info_tv_clear).setOnClickListener(this);
+        // Without a conversation id there is nothing to clear, so the action is hidden.
+        View tvClear = findViewById(R.id.server_info_tv_clear);
+        tvClear.setVisibility(userId != null ? View.VISIBLE : View.GONE);
+        tvClear.setOnClickListener(this);
     }
 
     @Override
@@ -64,13 +71,19 @@
             // from is forwarded unchanged to the profile screen.
             ActNavigator.getInstance().goToLinkUserInfoAct(this, otherUserId, from);
         } else if (id == R.id.server_info_tv_clear) {
+            if (userId == null) {
+                return;
+            }
             showMultiHintDialog(this, getString(R.string.screens_chat_clear_confirm), new HintDialog.onHihtClick() {
                 @Override
                 public void onLeftClick() {
-                    // The left button confirms; true also deletes the stored messages. The
-                    // broadcast with action "com.xiaogouzaijia.chat" lets receivers registered for
-                    // it react to the cleared chat.
-                    EMClient.getInstance().chatManager().deleteConversation(userId, true);
+                    // The left button confirms; true also deletes the stored messages. Only when
+                    // the deletion succeeds is the broadcast with action "com.xiaogouzaijia.chat"
+                    // sent, letting receivers registered for it react to the cleared chat.
+                    boolean deleted = EMClient.getInstance().chatManager().deleteConversation(userId, true);
+                    if (!deleted) {
+                        return;
+                    }
                     sendBroadcast(new Intent("com.xiaogouzaijia.chat"));
                     toast(getString(R.string.screens_chat_cleared));
                 }
@@ -88,6 +101,40 @@
         finish();
     }
 
+    /**
+     * Reads the conversation id. A missing, empty or whitespace-only extra gives null.
+     */
+    private String readUserId() {
+        String value = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the peer's user id, which may be passed as an int or as text. Anything missing or
+     * not a whole number gives 0.
+     */
+    private int readOtherUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("OtherUserId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onErrorListener() {
 
